When the friend list cannot be loaded, the friends screen hides its loading label, shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. An empty reply looks much the same: an empty list with no word of explanation.

After a failed request or an empty reply, the label should stay on screen with a message saying what happened, and tapping it should fetch the list again. Repeated taps must not start overlapping requests. A successful reply with friends should look exactly as it does today.

Today the activity fetches the friend list exactly once, from onCreate, through getFriends. The FriendRequest callback has two outcomes. On success it turns every parsed Friend into a FriendsGroupItem row, hides mLoading and makes mFriendsGroup visible. On fail it shows a toast built from the friends_not_found string and hides mLoading. Nothing ever calls getFriends again, and the class comment says as much: the loading label stays only until the request succeeds or fails.

The weak spot is the failure path. Once fail runs, the label is invisible and mFriendsGroup is never made visible. Since the success branch is the only place that shows the group, the layout probably starts with it hidden. The toast disappears after a moment and the user is left with a header, a label and nothing else. Recovering means backing out and reopening the screen. For a screen that exists only to pick an opponent, that is a dead end that a flaky connection can produce easily.

The empty case has the same problem in a milder form. When Friend.parse returns an empty list, the loop adds nothing, the label is hidden and an empty group is shown. The inline comment describes exactly that. The user cannot tell "you have no friends here" apart from "something went wrong", and again there is no way to ask for the list once more.

I want to reuse the existing loading label as a small status area instead of adding a new view. The layout is outside what I am changing, and adding a button or an empty-state view would mean touching resources too. The label already sits where the list will appear, already has the Neucha typeface applied, and is already shown and hidden by the callback. Letting it carry a failure or empty message and respond to taps keeps the change inside the activity. One alternative the code suggests is to make the toast longer or add a retry to it, but a toast cannot take a tap. Another is to call getFriends again automatically from fail, but that could loop forever against a server that keeps refusing, so the retry should be in the user's hands.

The label's loading text comes from the layout, and I do not want to hard-code it. In onCreate I read mLoading.getText() into a field right after the typeface is set and before getFriends runs. When a retry starts, the label can then return to exactly what it showed the first time. Two small helpers keep the two label states in one place. One restores the loading text, makes the label visible and not clickable, and clears the retry flag. The other sets a message, makes the label visible and clickable, and sets the retry flag.

The retry itself goes through one click listener attached to mLoading in onCreate. Calling setOnClickListener makes a TextView clickable, so I set clickable back to false straight afterwards. The label therefore ignores taps while it shows the loading text. The listener also checks the retry flag and a request-running flag before calling getFriends. The clickable state alone would be enough in normal use, but the flags make the intent explicit and also cover a performClick from code.

The second field, the request-running flag, is there for overlap. getFriends now returns at once when a request is already in flight. Otherwise it sets the flag and puts the label into its loading state before building the FriendRequest. Both the success and fail callbacks clear the flag as their first step. A quick double tap on the retry message therefore starts one request, not two. That matters because two successes in a row would add every friend twice to mFriendsGroup.

On success with a non-empty list, the behaviour stays as it is: the rows are added, mLoading becomes invisible and mFriendsGroup becomes visible. On success with an empty list, the label now stays visible with the text "no friends found, tap to try again" and becomes tappable. I also stop making the empty group visible in that case. An empty visible group adds nothing, and with the label showing a message it is clearer that the label is the whole content. This is the one visible difference from today on a successful reply, and the task says so. On fail, the toast stays exactly as it is and the label shows "friends could not be loaded, tap to try again". The messages are plain literals, matching how the invite toasts in this file are written.

A retry after an empty reply cannot duplicate rows, because the empty branch added none. A retry after a failure cannot either, because fail adds none. After a successful non-empty load the label is invisible and not in the retry state, so no second load can start from it. That means I do not need to clear mFriendsGroup before adding rows. Calling removeAllViews on it would be risky anyway, since the group may hold other children from the layout.

As an example, suppose the first request fails with any codeError. Now the user sees the friends_not_found toast, the label vanishes, and the group stays hidden for as long as the screen is open. Afterwards the same toast appears, the label stays with "friends could not be loaded, tap to try again", and a tap puts the layout's loading text back and sends a fresh FriendRequest. If that one returns two friends, two FriendsGroupItem rows appear, the label becomes invisible and the group becomes visible, just as on a first-time success.

As a second example, suppose the reply parses to an empty list. Now the label is hidden and an empty group is shown. Afterwards the label reads "no friends found, tap to try again", the group keeps whatever visibility the layout gave it, and a tap asks the server again.

The class comment and two inline comments become false with this change, so I update them. The header says the label stays until the request succeeds or fails. The onCreate comment says the list is fetched once. The success comment says an empty list still hides the label and shows the group. Each now describes the retry behaviour instead. The click handling for friend rows, sendInvite and the Data handoff to RecordActivity and GuessActivity are outside this purpose and stay untouched.

For tests, the existing Robolectric setup only builds and starts the activity, and that still works. onCreate still calls getFriends once, and the first call sees no request running. A useful test would drive the fail callback and check several things: the label is visible, its text is the failure message, it is clickable, and a performClick on it starts a new request while a second performClick before any reply does not. A matching test for an empty success reply would check the empty message and that no FriendsGroupItem was added. A non-empty reply should still leave the label invisible and the group visible.

@@ -4,7 +4,8 @@
  * click listener. For a friend who has the app, the Friend object is stored in Data under its
  * social id, and that same id is passed as an intent extra, so the next activity can look the
  * object up. A friend without the app gets an InviteRequest instead. The loading label stays until
- * the friend request either succeeds or fails.
+ * the friend request succeeds with at least one friend. After a failed request or an empty reply it
+ * stays on screen with a message, and a tap on it fetches the list again.
  */
 package com.calredor.meow.ui.activity;
 
@@ -39,6 +40,38 @@
 
     private ViewGroup mFriendsGroup;
     private TextView mLoading;
+
+    /**
+     * Text the loading label shows while a request is running, read from the layout so that a
+     * retry can put it back after the label has shown a failure or empty-list message.
+     */
+    private CharSequence mLoadingText;
+
+    /**
+     * True while a FriendRequest is running, so that repeated taps on the label start no second
+     * request and no friend is added twice.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * True when the label shows a message that can be tapped to fetch the list again, which
+     * happens after a failed request or an empty reply.
+     */
+    private boolean mCanRetry;
+
+    /**
+     * Attached to the loading label; a tap starts a new request only when the label offers a
+     * retry and no request is running.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mCanRetry && !mRequestRunning) {
+                getFriends();
+            }
+        }
+    };
 
     /**
      * Shared by every friend row; it reacts only to views with the friend-item id, which it casts
@@ -104,41 +137,81 @@
 
         mLoading = (TextView) findViewById(R.id.tvFriendsLoading);
         mLoading.setTypeface(mFontNeucha);
+        mLoadingText = mLoading.getText();
+        mLoading.setOnClickListener(mRetryClickListener);
+        // setOnClickListener makes the label clickable; it only becomes tappable once it offers a
+        // retry.
+        mLoading.setClickable(false);
 
         mFriendsGroup = (ViewGroup) findViewById(R.id.loFriendsGroup);
 
         TextView tvLabel = (TextView) findViewById(R.id.tvFriendsLabel);
         tvLabel.setTypeface(mFontGrossKunst);
 
-        // The friend list is fetched once, when the activity is created.
+        // The friend list is fetched first when the activity is created; after a failure or an
+        // empty reply the loading label offers to fetch it again.
         getFriends();
     }
 
 
     private void getFriends() {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+        showLoading();
+
         FriendRequest friendRequest = new FriendRequest(getApplicationContext());
         friendRequest.callback(new ApiHandler() {
 
             @Override
             public void success(ApiResponse response) {
+                mRequestRunning = false;
                 // Each parsed friend becomes one row. When the list is empty, no rows are added,
-                // but the loading label is still hidden and the empty group is still shown.
+                // the group is not shown and the label stays with a message that can be tapped
+                // to ask again.
                 ArrayList<Friend> friendList = Friend.parse(response);
                 if (friendList.size() > 0) {
                     for (Friend item : friendList) {
                         mFriendsGroup.addView(new FriendsGroupItem(getApplicationContext(), item, mFriendsItemClickListener));
                     }
-                }
-                mLoading.setVisibility(View.INVISIBLE);
-                mFriendsGroup.setVisibility(View.VISIBLE);
+                    mLoading.setVisibility(View.INVISIBLE);
+                    mFriendsGroup.setVisibility(View.VISIBLE);
+                } else {
+                    showRetry("no friends found, tap to try again");
+                }
             }
 
             @Override
             public void fail(int codeError, ApiResponse response) {
+                mRequestRunning = false;
                 Toast.makeText(FriendsActivity.this, getString(R.string.friends_not_found), Toast.LENGTH_SHORT).show();
-                mLoading.setVisibility(View.INVISIBLE);
+                // The label stays so that the screen is not left blank, and a tap fetches the
+                // list again.
+                showRetry("friends could not be loaded, tap to try again");
             }
         }).exec();
+    }
+
+
+    /**
+     * Puts the label back into its loading state: the layout's text, visible and not tappable.
+     */
+    private void showLoading() {
+        mCanRetry = false;
+        mLoading.setText(mLoadingText);
+        mLoading.setClickable(false);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the label visible with the given message and lets a tap on it fetch the list again.
+     */
+    private void showRetry(String message) {
+        mCanRetry = true;
+        mLoading.setText(message);
+        mLoading.setClickable(true);
+        mLoading.setVisibility(View.VISIBLE);
     }
 
 
